The dialog class carries two full copies of its build logic: one for a plain String message and one for a SpannableString message. They differ only in the message parameter's type, yet each repeats the inflating, title, window setup, key blocking and button wiring. A fix made to one copy can easily be missed in the other, and the two message types would quietly start to behave differently. I want a single build path behind both message types. Every existing overload must keep its signature and produce exactly the dialog it produces today.

There are two public three-argument `customViewDialog` overloads, one taking `(View, String, String)` and one taking `(View, String, SpannableString)`. Each does the same work in the same order. It inflates `mdk_dialog_layout` and finds `id_content_layout`. If the message is not empty it adds a grey, 16-sized, centred `TextView`, then adds the caller's view. It fills the title or falls back to "提示", stores `titleIcon` and `divider`, creates and shows the `AlertDialog`, and applies `cancelable` and the optional key blocker. It adjusts the window flags, gravity and background and swaps in the layout. Finally it wires `confirmButton` and `cancelButton` and applies `hideCancelBtn`. Apart from the parameter type, the only difference is that the String copy has explanatory comments and the SpannableString copy does not. Its Javadoc says "Same steps as the String version, differing only in the message type, so rich text spans can be shown".

The duplication exists because the message parameter has two static types. Nothing in the body actually needs the concrete type, though. The message is used in exactly two ways: it goes to `StringUtils.isEmpty`, and it goes to `TextView.setText`. `setText` takes any `CharSequence`, and both `String` and `SpannableString` are `CharSequence`s, so spans survive either way. The only place where the static type might matter is the emptiness check. `StringUtils` is already called with both types, so it probably has a `CharSequence` parameter or separate overloads. I do not want to depend on which of these it is, or to swap it for a plain length test, because it may treat some inputs differently from a bare `length() == 0`.

So I let each public overload do its own emptiness check with the exact call it makes today, `StringUtils.isEmpty(message)`, on its own static type. Each then hands the message on to one private `buildDialog(View, String, CharSequence)`, passing null when the message counts as empty. Inside `buildDialog` the test becomes `message != null`, and what it guards is the same `TextView` creation as before. That keeps the emptiness rule exactly as it is for each type. It also means the single body never has to ask `StringUtils` about a `CharSequence` it may not accept.

The simplest alternative would be to keep the String body and have the SpannableString overload call it with `message.toString()`. That drops the spans, and keeping spans is the whole reason that overload exists, so it is out. The reverse would be to make the SpannableString body the only one and wrap Strings in `new SpannableString(...)`. That allocates for nothing and changes the object handed to `setText` for every plain-text caller. Widening to `CharSequence` behind a private method avoids both problems and adds no new public surface.

I also considered making a public `customViewDialog(View, String, CharSequence)` overload. Calls that pass a literal null as the message, or that use an argument typed as some other `CharSequence`, could then resolve differently than they do today. A literal null in particular is already ambiguous between the two existing candidates. Keeping the shared method private, with a different name, leaves overload resolution for every existing call exactly where it is.

I keep the String overload's body as the shared body, because it is the one with the comments explaining why `show()` comes before `setContentView` and why the focus flags are cleared. Those comments stay accurate. The comment about the message being added above the custom view, and about only the view appearing when the message is empty, is still true: the public overloads turn an empty message into null, and null skips the `TextView`. I rewrite the Javadoc on the shared method so it says it is the one build path. It now also notes that a null message adds no text and that emptiness is decided by the public overloads.

The SpannableString three-argument overload moves up beside the String one, so the two public entry points sit together, each a one-line delegation. Its old body, together with its "Same steps as the String version" Javadoc, goes away entirely. That is the bulk of the reduction, roughly ninety lines. The file then ends with the two listener interfaces, followed by the closing brace.

The two-argument and one-argument overloads need no change. `customViewDialog(final String message)` calls `customViewDialog(null, message)`, which resolves to `(String, String)`, which calls `customViewDialog(null, title, message)` with a `String` message. That still lands on the `(View, String, String)` overload. The SpannableString chain likewise still lands on the `(View, String, SpannableString)` overload. Their Javadoc about chaining through null title and null view stays true, so I leave it alone.

Here are two concrete cases. First, `customViewDialog("陌陌微信支付插件需要更新，大约400kb，请及时更新。")` as the payment installer calls it. Today this reaches the String body with view null, title null and that message. The message is non-empty, so one `TextView` is added, and the title shows "提示". After the change the String overload sees the same non-empty message and passes it through unchanged, and `buildDialog` adds the same `TextView` with the same text, size, colour and gravity. Second, `customViewDialog(et, "提示", message)` with an empty `SpannableString`. Today the SpannableString body skips the message and adds only `et`. After the change the SpannableString overload passes null, so `buildDialog` skips the message view and adds only `et`.

The one ordering difference is that the emptiness check now runs before the layout is inflated rather than just after. `StringUtils.isEmpty` is a pure test on its argument, most likely with no side effects, and inflating does not read the message. So the dialog that results is the same, and so are the field assignments to `confirmButton`, `cancelButton`, `titleIcon` and `divider`.

The state that the build reads is the same for both message types, because it now really is one method. That state is `showTitle`, `cancelable`, `blockKeyCode` and `hideCancelBtn`, plus the listeners when deciding default button text. The promise in the class header comment, that the flags are read once while building and that each build rebinds the view fields, holds word for word. The setters that must follow a build, `setTitleIcon` and the listener setters, still write to the fields the latest build assigned, whichever overload built it.

No imports change. `SpannableString` is still named in the public signatures, `TextView`, `Gravity`, `Window`, `KeyEvent` and the rest are still used in the single body, and `CharSequence` comes from `java.lang`. Nothing is removed from the public API. Every member that other classes use keeps its name and signature, including the setters, the two listener interfaces and all six `customViewDialog` overloads.

A test should pin down that the two message types now give identical dialogs. For the same non-empty text passed once as a `String` and once as a `SpannableString`, the content layout should hold one `TextView` with that text, followed by the custom view if one is given. For an empty message of either type, only the custom view should be present. A spanned message should still carry its spans on the resulting `TextView`. The title should fall back to "提示" for a null title, and the default button labels should appear when no listener was set beforehand. With `hideCancelBtn` set, the divider and cancel button should be gone for both message types.

@@ -87,17 +87,35 @@
 
 
     /**
-     * Inflates a fresh layout, fills the content area and title, shows the dialog, swaps in the
-     * layout as window content, then wires the buttons and returns the shown dialog.
+     * Decides emptiness for a plain String message and hands it to the shared build path; an
+     * empty message is passed on as null.
      */
     public AlertDialog customViewDialog( final View view, final String title, final String message){
+        return buildDialog(view, title, StringUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * Same as the String version, differing only in the message type, so rich text spans can be
+     * shown; both go through the same build path.
+     */
+    public AlertDialog customViewDialog(final View view, final String title, final SpannableString message){
+        return buildDialog(view, title, StringUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * The one build path behind both message types. Inflates a fresh layout, fills the content
+     * area and title, shows the dialog, swaps in the layout as window content, then wires the
+     * buttons and returns the shown dialog. A null message adds no message text; the public
+     * overloads decide emptiness before calling here.
+     */
+    private AlertDialog buildDialog(final View view, final String title, final CharSequence message){
 
         View dialogLayout = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "mdk_dialog_layout"), null);
 
         LinearLayout contentLayout = (LinearLayout) dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_content_layout"));
         // The message view is added before the custom view, so the message appears above it; with
         // an empty message only the view is shown.
-        if(!StringUtils.isEmpty(message)){
+        if(message != null){
             TextView mContent = new TextView(context);
             mContent.setTextSize(16);
             mContent.setTextColor(0xFF555555);
@@ -260,99 +278,4 @@
         public void onCancelListener();
     }
 
-    /**
-     * Same steps as the String version, differing only in the message type, so rich text spans can
-     * be shown.
-     */
-    public AlertDialog customViewDialog(final View view, final String title, final SpannableString message){
-
-        View dialogLayout = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "mdk_dialog_layout"), null);
-
-        LinearLayout contentLayout = (LinearLayout) dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_content_layout"));
-        if(!StringUtils.isEmpty(message)){
-            TextView mContent = new TextView(context);
-            mContent.setTextSize(16);
-            mContent.setTextColor(0xFF555555);
-            mContent.setText(message);
-            mContent.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            contentLayout.addView(mContent);
-        }
-
-        if(view != null){
-            contentLayout.addView(view);
-        }
-
-        if (isShowTitle()) {
-            TextView mDialogTitle = (TextView)dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_dialog_title_tv"));
-            mDialogTitle.setVisibility(View.VISIBLE);
-
-            dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_dialog_title_line")).setVisibility(View.VISIBLE);
-
-            if(!StringUtils.isEmpty(title)){
-                mDialogTitle.setText(title);
-            }else{
-                mDialogTitle.setText("提示");
-            }
-        }
-
-        titleIcon = (ImageView) dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_title_icon"));
-        divider = dialogLayout.findViewById(MResource.getIdByName(context, "id", "line"));
-        final AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
-        Window window = mAlertDialog.getWindow();
-        mAlertDialog.show();
-        mAlertDialog.setCancelable(cancelable);
-        if(blockKeyCode){
-            mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
-        }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(MResource.getIdByName(context, "color", "mdk_white_trans_0"));
-        window.setContentView(dialogLayout);
-
-        confirmButton = (Button) dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_dialog_confirm_btn"));
-        if(confirmListener == null){
-            confirmButton.setText("确  定");
-        }
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(confirmListener != null)
-                    confirmListener.onConfirmListener();
-                mAlertDialog.dismiss();
-            }
-        });
-
-        cancelButton = (Button) dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_dialog_cancel_btn"));
-        if(cancelListener == null){
-            cancelButton.setText("取  消");
-        }
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelListener != null){
-                    cancelListener.onCancelListener();
-                }
-                mAlertDialog.dismiss();
-            }
-        });
-
-        if(hideCancelBtn){
-            divider.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }else{
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        return mAlertDialog;
-    }
-
 }
